The level move-on service loads a move-on status for the level that is active at that moment, but moving on afterwards starts from whatever level is active by then. If the active level has changed since the load, or a move has already been started, a screen can move a learner on from a level whose status it never showed. Callers should be able to call moveToNextIfLevelUnchanged() on LevelMovingOnService. It starts the move only when the active level is still the one last loaded, allows one move per load, and returns whether a move was started. Existing calls to loadStatus() and moveToNext() must behave as before.

The two operations in this service belong together from a learner's point of view, yet nothing in the code links them. loadStatus reads the active level id from the courseware and puts it on a LoadingLevelMoveOnStatusEvent. moveToNext fetches the move-on flow, tags it -100006 and executes it with no input at all. Whatever the learner was shown about one level plays no part in deciding whether the next step still makes sense.

That gap matters because the active level is read at call time. Say level 12 is active when loadStatus runs, so the event carries 12. If level 13 has become active by the time the learner confirms, moveToNext still starts the flow, and the move probably applies to 13. The service knew about 12 for a moment but kept no trace of it, so it can neither refuse the move nor tell its caller that the ground has shifted.

I want the service to remember the level of the last status load that it managed to start, and to offer a second way of moving on that checks it. With that in place, the same sequence has "12" remembered and "13" as the active level, so moveToNextIfLevelUnchanged returns false and starts nothing. If 12 is still active, the two match, the move-on flow starts and the result is true. A plain moveToNext starts the flow in both cases, as it does today.

Putting the check inside moveToNext itself would be shorter, but it would alter what present callers get: a caller that never loads a status would suddenly find its move ignored. Asking the caller to pass in the level it expects is another route, but the service already reads that id when loading, so it would push bookkeeping onto every screen. A separate method keeps the old contract and makes the stricter one a deliberate choice.

The moment of recording needs care. The id is captured before the load is handed to the executor, and stored only once execute returns normally. If either workflow exception is thrown, the stored value stays as it was. A failed first load therefore leaves nothing remembered and the guarded move is refused, while a failed reload of 12 leaves the earlier successful start for 12 in force. The id on the event still comes from its own read of the courseware, directly after the captured one; I expect the two to agree, since they sit side by side on the calling thread.

A double tap is the other case worth covering. The active level probably changes only when the move-on flow has done its work, so a second call straight after the first could still see level 12 and pass the comparison. For that reason a move that starts successfully forgets the remembered level, whichever method started it. The second guarded call then returns false until a status is loaded again. A move that fails to start leaves the memory alone, so the caller can retry without another load.

To return an honest answer, the existing body of moveToNext has to report whether the flow was handed over. I move it into a private helper that gives true after execute and false once an exception has been caught and printed. moveToNext calls the helper and ignores the answer, so its signature and its printed failures stay the same. The remark that failures are only printed stops being accurate and is corrected, and the class comment gains a sentence on the link between loading and moving. The id is kept as text, which makes the comparison a plain equals and lets null mean that nothing has been loaded.

There are limits to state plainly. The check concerns a load that has been started, not one whose result has arrived, so a screen should still wait for its status event before offering the move. The memory belongs to one service instance. EngageProviderModule creates the service with its no-argument constructor, and whether that instance is shared still has to be checked; with a fresh instance the guarded method simply refuses. Code that holds the service by its interface type will probably need the method declared there before it can use it.

A test should pin down that the guarded move returns false and executes nothing before any load, and again when the active level differs from the loaded one. It should also show that a matching level gives true with exactly one execution, that an immediate repeat gives false, and that a start failing with either workflow exception gives false and still permits a retry. Finally, moveToNext without any prior load must go on starting the flow with a LevelMoveOnEvent under -100006.

@@ -1,9 +1,10 @@
 /*
  * Starts two level flows: one loads the move-on status for the courseware's active level, and the
- * other moves on to the next level. Each method pulls its flow from a lazy holder, sets a fixed
+ * other moves on to the next level. Each start pulls its flow from a lazy holder, sets a fixed
  * tag, and passes the initialised flow to the workflow executor. An event is registered under that
  * same tag on the domain listener. Courseware and both holders are filled by the constructor's
- * call into the app component.
+ * call into the app component. The level of the last started status load is remembered, so that a
+ * caller can choose to move on only while that level is still the active one.
  */
 package com.ef.core.engage.execution.services;
 
@@ -35,6 +36,10 @@
     @Named("loadLevelMoveOnStatusFlow")
     protected Lazy<Flow> loadLevelMoveOnStatusFlow;
 
+    // Level of the last status load that was started, as text. Null when no status has been loaded
+    // yet, or when a move has been started since.
+    private String statusLevelId;
+
     public LevelMovingOnService() {
         EFDroidApp.get().getAppComponent().inject(this);
     }
@@ -47,8 +52,11 @@
             // The active level id is read from the injected courseware at call time and stored on
             // the status event before the flow runs, so the event carries the level that was
             // active when loading began.
+            String levelId = String.valueOf(courseware.getActiveLevelId());
             workflowProvider.execute(flow.init(), domainListener.setEventForTag(-100005,
                     new LoadingLevelMoveOnStatusEvent().setActiveLevelId(courseware.getActiveLevelId())));
+            // Only a load that really started counts for moveToNextIfLevelUnchanged().
+            statusLevelId = levelId;
         } catch (WorkflowNotInitialisedException exp) {
             exp.printStackTrace();
         } catch (WorkflowLifecycleException exp) {
@@ -58,17 +66,40 @@
 
     @Override
     public void moveToNext() {
+        startMoveOn();
+    }
+
+    /**
+     * Moves on to the next level only if the active level is still the one whose status was last
+     * loaded through this service. Each status load allows one move. The check covers a load that
+     * has been started; it does not wait for the status itself to arrive.
+     *
+     * @return true if the move-on flow was started, false if it was refused or failed to start
+     */
+    public boolean moveToNextIfLevelUnchanged() {
+        if (statusLevelId == null
+                || !statusLevelId.equals(String.valueOf(courseware.getActiveLevelId()))) {
+            return false;
+        }
+        return startMoveOn();
+    }
+
+    private boolean startMoveOn() {
         try {
             Flow flow = levelMoveOnFlow.get();
             flow.setTag(-100006);
             // No input is attached to the move-on flow; only the shared tag ties the
-            // LevelMoveOnEvent to it, and failures are only printed.
+            // LevelMoveOnEvent to it. Failures are printed and reported as false.
             workflowProvider.execute(flow.init(),
                     domainListener.setEventForTag(-100006, new LevelMoveOnEvent()));
+            // The loaded status is used up by this move; the next level needs its own.
+            statusLevelId = null;
+            return true;
         } catch (WorkflowNotInitialisedException exp) {
             exp.printStackTrace();
         } catch (WorkflowLifecycleException exp) {
             exp.printStackTrace();
         }
+        return false;
     }
 }
